Updating the profile always posts every field: name, birthday, city, gender and subscribe. A screen that only wants to change one of them, such as the city, has to fill in all the others. If it does not, it sends empty values, and a subscribe value of 0 that it never chose, which can silently unsubscribe the user. We want an opt-in partial update, switched on with `setPartialUpdate(true)` on the request arguments. In that mode only the fields the caller actually set go to the server. Existing callers that don't opt in must keep sending exactly what they send today.

Today `getArguments` builds the form body unconditionally. It adds name, birthday, city and gender from the getters of `Args`, then adds subscribe as `Integer.valueOf(mArgs.getSubscribeInt())`. `Args` keeps no record of which setters were called. A field the caller never touched goes out as its Java default: null for the four strings and 0 for `subscribeInt`. The subscribe flag is the sharpest case. A caller that leaves it alone is indistinguishable from one that deliberately turned the subscription off.

The need is for `Args` to know which fields were assigned, and for the query to send only those when the caller asks for it. I am making this opt-in rather than the new default. The settings screen already builds an `Args` and probably fills every field. The server may also depend on receiving all five keys. Changing the default would change the request body for every existing caller, and that is a protocol change I don't want to make blindly. With a `partialUpdate` flag that defaults to false, the body stays byte-for-byte the same unless someone sets it.

The file suggests another route: treat null as "not set" and skip null strings. That fails for subscribe, which is a primitive int with no unset state. It would also make it impossible to send a deliberate empty value. Tracking assignment explicitly covers both cases. So `Args` gets a `Set<String>` of assigned keys. It is filled inside each setter with the same `ArgsParameter` constants that `getArguments` uses as form keys, so the two cannot drift apart. `setSubscribe` already routes through `setSubscribeInt`, so marking the key there covers both subscribe setters.

The decision lives in one private helper, `shouldSend(key)`. It returns true when partial mode is off, or when the key has been assigned. `UserUpdateQuery` is the enclosing class, so it can call that private member of the nested `Args` directly. `ArgsParameter` is already reached the same way despite being private. Each of the five `builder.add` calls in `getArguments` gets wrapped in a check on its key. The order of keys in the body stays the same.

Edge cases. Recording happens whether or not partial mode is on, so it doesn't matter whether `setPartialUpdate(true)` is called before or after the field setters. A setter called with null still counts as assigned, so in partial mode the null goes out just as it does today. "Assigned" means the setter was called, not that the value is non-null. If partial mode is on and nothing was set, the body is empty and the request is still posted. I leave it to the server to treat that as a no-op rather than special-casing it here. `handleResponse` and the handler path are unaffected.

Two examples. First, an `Args` where only `setCity("Minsk")` is called, with no partial flag. Today the body carries name, birthday and gender from null getters, city "Minsk" and subscribe 0. The new code produces exactly the same, because `shouldSend` returns true for every key when `partialUpdate` is false. Second, the same `Args` with `setPartialUpdate(true)`. The body now holds only "city" = "Minsk", so no subscribe 0 reaches the server and the other profile fields are not overwritten.

Besides `getArguments` and the setters, the `Args` fields get the flag and the set, and the class header comment needs a sentence about partial mode. It currently describes every field as always posted. The comment on the subscribe line stays true, since the integer is still what is sent when the key goes out. Two imports are needed, `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.List`.

A test should pin down three things. With the flag off, `getArguments` yields all five keys in the current order, even when no setter was called. With the flag on, only the keys of called setters appear, and `setSubscribe(false)` still puts "subscribe" = 0 in the body. With the flag on and `setSubscribeInt(1)` alone, the subscribe key is present with value 1.

@@ -2,7 +2,8 @@
  * Posts a profile update of name, birthday, city, gender and a subscribe flag, read from Args, to
  * UrlBuilder's update URL. It extends ServerQueryPost directly, so no email or password fields are
  * sent. handleResponse ignores the body and calls the handler with null. The subscribe flag is
- * sent as an integer that setSubscribe keeps in step with the boolean.
+ * sent as an integer that setSubscribe keeps in step with the boolean. By default every field is
+ * sent; with setPartialUpdate(true) only the fields whose setter was called are sent.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -13,7 +14,9 @@
 import by.soldalio.evrodor.service.net.query.ServerQuery;
 import by.soldalio.evrodor.service.net.query.ServerQueryPost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -50,13 +53,23 @@
     protected List<NameValuePair> getArguments() {
         ArgumentsBuilder builder = new ArgumentsBuilder();
 
-        builder.add(Args.ArgsParameter.NICKNAME, mArgs.getName());
-        builder.add(Args.ArgsParameter.BIRTHDAY, mArgs.getBirthday());
-        builder.add(Args.ArgsParameter.CITY, mArgs.getCity());
-        builder.add(Args.ArgsParameter.GENDER, mArgs.getGender());
+        if (mArgs.shouldSend(Args.ArgsParameter.NICKNAME)) {
+            builder.add(Args.ArgsParameter.NICKNAME, mArgs.getName());
+        }
+        if (mArgs.shouldSend(Args.ArgsParameter.BIRTHDAY)) {
+            builder.add(Args.ArgsParameter.BIRTHDAY, mArgs.getBirthday());
+        }
+        if (mArgs.shouldSend(Args.ArgsParameter.CITY)) {
+            builder.add(Args.ArgsParameter.CITY, mArgs.getCity());
+        }
+        if (mArgs.shouldSend(Args.ArgsParameter.GENDER)) {
+            builder.add(Args.ArgsParameter.GENDER, mArgs.getGender());
+        }
         // The integer field is sent, not the boolean; for example, setSubscribe(true) stores 1 and
         // the body gets "subscribe" = 1.
-        builder.add(Args.ArgsParameter.SUBSCRIBE, Integer.valueOf(mArgs.getSubscribeInt()));
+        if (mArgs.shouldSend(Args.ArgsParameter.SUBSCRIBE)) {
+            builder.add(Args.ArgsParameter.SUBSCRIBE, Integer.valueOf(mArgs.getSubscribeInt()));
+        }
         return builder.build();
     }
 
@@ -84,6 +97,24 @@
         private boolean subscribe;
         private int subscribeInt;
 
+        /**
+         * When true, only fields whose setter has been called are sent; otherwise all are sent.
+         */
+        private boolean partialUpdate;
+        private final Set<String> assignedKeys = new HashSet<String>();
+
+        public boolean isPartialUpdate() {
+            return partialUpdate;
+        }
+
+        public void setPartialUpdate(boolean partialUpdate) {
+            this.partialUpdate = partialUpdate;
+        }
+
+        private boolean shouldSend(String key) {
+            return !partialUpdate || assignedKeys.contains(key);
+        }
+
         @Override
         public Handler<Void> getHandler() {
             return handler;
@@ -100,6 +131,7 @@
 
         public void setName(String name) {
             this.name = name;
+            assignedKeys.add(ArgsParameter.NICKNAME);
         }
 
         public String getBirthday() {
@@ -108,6 +140,7 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            assignedKeys.add(ArgsParameter.BIRTHDAY);
         }
 
         public String getCity() {
@@ -116,6 +149,7 @@
 
         public void setCity(String country) {
             this.city = country;
+            assignedKeys.add(ArgsParameter.CITY);
         }
 
         public String getGender() {
@@ -124,6 +158,7 @@
 
         public void setGender(String gender) {
             this.gender = gender;
+            assignedKeys.add(ArgsParameter.GENDER);
         }
 
         public boolean getSubscribe() {
@@ -136,6 +171,7 @@
 
         public void setSubscribeInt(int subscribeInt) {
             this.subscribeInt = subscribeInt;
+            assignedKeys.add(ArgsParameter.SUBSCRIBE);
         }
 
         /**
